The window-metrics mixin treats all five capture overrides as unrelated. If the capture supplies a framebuffer size and a scale factor but no scaled size, the scaled width and height still come from the real window. They then disagree with the framebuffer and scale the capture asked for, and anything laid out in scaled units is sized for the wrong surface. When the capture provides no explicit scaled size, it should be worked out from the overridden framebuffer size and scale factor. An explicit scaled override must still win, and with no overrides at all the window should behave as it does today.

Each of the five hooks in this mixin reads one getter from TooltipImageCapture at the head of its method. If that getter returns a non-null Integer, the hook hands the value back through cir.setReturnValue. Otherwise the original method runs. The header comment says it openly: the five are checked independently, and keeping them consistent is left to TooltipImageCapture.

That independence is the weak spot. A capture that describes its target surface most naturally gives two numbers per axis: how many framebuffer pixels it has and what scale factor to draw at. The scaled size follows from those two. Nothing in the mixin connects them, though. If getScaledWidthOverride returns null while getFramebufferWidthOverride and getScaleFactorOverride both return values, method_4486 falls through to the real window. Code that sizes its layout in scaled units then works against the on-screen window, not the capture surface, and the rendered image comes out cropped or padded.

I want the scaled hooks to fill that gap themselves. When there is no explicit scaled override, they derive one from the framebuffer override of the same axis and the scale factor override. An explicit scaled override is still checked first and still wins, so a capture that already sets all five metrics sees no difference. When neither kind of override exists, the derived value is null and the original method runs as before.

The code suggests another option: require TooltipImageCapture to always publish all five values. That pushes the same division into every place that sets up a capture. It also leaves the mixin silently wrong whenever one of them forgets. Deriving the value here keeps the rule in the one place that hands metrics to the game. I keep the derivation to scaled width and height only. The framebuffer size and the scale factor are the inputs, and inventing either of them from the others would mean guessing at the capture's intent.

The arithmetic lives in one small private static helper, sixkuaqol$deriveScaled, that both scaled hooks call. It carries the mod's prefix like the injector methods, so it cannot collide with anything on the target class. It returns null unless both inputs are present, the framebuffer size is not negative, and the scale factor is greater than zero. A zero scale factor would otherwise throw on division inside a window getter. A negative value makes no sense as a size. Falling back to the original method is the least surprising outcome for both. A framebuffer size of 0 stays legal and derives to 0, in line with the existing comment that 0 is a real size distinct from null.

For rounding I divide and then add one when there is a remainder. This way the scaled area always covers every framebuffer pixel and never truncates the last partial column or row. The integer arithmetic stays in the same boxed-Integer shape the hooks already use, so no new types or imports are needed.

Take an example. The framebuffer width override is 853, the scale factor override is 2, and there is no scaled width override. Today method_4486 returns whatever the real window reports. With the new lines, 853 / 2 is 426 with remainder 1, so the hook returns 427. For a framebuffer height of 480 at scale 2, the remainder is 0 and method_4502 returns exactly 240. If the scaled height override is 250, that value is returned unchanged, just as now. If the scale factor override is 0, derivation yields null and the original method runs.

The comments need updating along with the code. The header comment's claim that all five are checked independently becomes false for the scaled pair, so I reword it to describe the fallback derivation and the precedence of explicit values. The class Javadoc gets a matching sentence. The scale factor's own comment still holds as written.

A test should pin down several cases. An explicit scaled override beats a derivable one. Derivation rounds up on a remainder and is exact without one. A missing framebuffer or scale override, a zero or negative scale factor, and a negative framebuffer size all fall through to the original method. A zero framebuffer size derives to 0 rather than falling through.

@@ -2,8 +2,10 @@
  * Lets TooltipImageCapture stand in for five class_1041 metrics, named by its getters as
  * framebuffer width and height, scaled width and height, and scale factor. Each hook asks its own
  * getter at the head of the method and returns that value when it is non-null; otherwise the
- * original runs. The five are checked independently, so keeping them consistent with each other
- * rests on TooltipImageCapture.
+ * original runs. Framebuffer size and scale factor are checked independently. When no scaled width
+ * or height override is given but the framebuffer size for that axis and the scale factor both are,
+ * the scaled value is derived from them (rounded up), so the capture only has to describe its
+ * surface once. An explicit scaled override always takes precedence over the derived one.
  */
 package mc.fabric.sixkuaqol.mixin.client.tooltip;
 
@@ -21,6 +23,7 @@
 /**
  * Overrides Window metrics for tooltip capture: framebuffer size, scaled size
  * and scale factor come from TooltipImageCapture whenever it provides an override.
+ * A missing scaled size is derived from the framebuffer size and scale factor overrides.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1041.class)
@@ -47,6 +50,10 @@
     @Inject(method = "method_4486", at = @At("HEAD"), cancellable = true)
     private void sixkuaqol$overrideScaledWidth(CallbackInfoReturnable<Integer> cir) {
         Integer override = TooltipImageCapture.getScaledWidthOverride();
+        if (override == null) {
+            override = sixkuaqol$deriveScaled(TooltipImageCapture.getFramebufferWidthOverride(),
+                    TooltipImageCapture.getScaleFactorOverride());
+        }
         if (override != null) {
             cir.setReturnValue(override);
         }
@@ -55,6 +62,10 @@
     @Inject(method = "method_4502", at = @At("HEAD"), cancellable = true)
     private void sixkuaqol$overrideScaledHeight(CallbackInfoReturnable<Integer> cir) {
         Integer override = TooltipImageCapture.getScaledHeightOverride();
+        if (override == null) {
+            override = sixkuaqol$deriveScaled(TooltipImageCapture.getFramebufferHeightOverride(),
+                    TooltipImageCapture.getScaleFactorOverride());
+        }
         if (override != null) {
             cir.setReturnValue(override);
         }
@@ -71,4 +82,17 @@
             cir.setReturnValue(override);
         }
     }
+
+    /**
+     * Derives a scaled size from a framebuffer size and a scale factor, rounding up so the scaled
+     * area covers every framebuffer pixel. Returns null (no override) when either input is missing,
+     * the framebuffer size is negative or the scale factor is not positive.
+     */
+    private static Integer sixkuaqol$deriveScaled(Integer framebufferSize, Integer scaleFactor) {
+        if (framebufferSize == null || scaleFactor == null || framebufferSize < 0 || scaleFactor <= 0) {
+            return null;
+        }
+        int scaled = framebufferSize / scaleFactor;
+        return framebufferSize % scaleFactor != 0 ? scaled + 1 : scaled;
+    }
 }
